The community picker's diagnostics are hard to use. The raw response is logged under an unrelated tag. Parse failures only reach standard error. Request failures leave nothing in logcat. A missing store id closes the screen without any log entry. Every outcome of loading a store's community list should be logged under one tag for this screen, with enough detail to tell the failures apart.

Today the screen logs exactly one thing: `Log.i("kill", response.toString())` on every response, under a tag that says nothing about where it comes from. Everything else is silent or nearly so. When the server answers with a status other than 1, only a toast shows the `msg`. If `msg` is absent, `getString` throws and the exception goes through `e.printStackTrace()`, which lands under the generic System.err tag. The same happens when a data element lacks `communityName`. `onErrorResponse` shows "请求服务器数据出错！" and never looks at the `VolleyError`. The early exit for a missing `id` extra shows a toast and calls `finish()`, so the screen just vanishes with no trace.

I want one short constant tag for this screen. The full class name is longer than the 23 characters older platform versions accept for tags, so I use `SelectXiaoQu`. Every log call moves onto it, including the existing raw-response line. I keep that raw-response line at the info level so its content does not change; only its tag does. I considered keeping "kill" for continuity, but it cannot be filtered meaningfully, and the point of this work is to make one filter show the whole story of a lookup. I also stay away from toasts and control flow. Users see exactly what they see now, and the logs carry the detail.

The new entries are as follows. A warning on the missing-id path records the value that was found. A debug line in `getData` records the URL being requested, which includes the store id. After a successful load, an info line records how many communities were loaded. For a non-success status, a warning logs the status and message. The warning uses `optInt` and `optString`, and it is written before the toast, so it still appears when `msg` is missing and the toast's `getString` throws. The catch block uses `Log.e` with the full response and the exception instead of `printStackTrace`. The error listener logs the HTTP status from `error.networkResponse` together with the exception. `networkResponse` is null for timeouts and connection failures, so that case is logged as "none" rather than dereferenced.

Two examples. A response `{"status":0,"msg":"门店不存在"}` currently produces the "kill" line and a toast. Afterwards it also produces a warning reading "community list request returned status 0, msg: 门店不存在". A response `{"status":1,"data":[{"name":"A"}]}` currently yields a stack trace on System.err and an empty list. Afterwards it yields an error entry under `SelectXiaoQu` that quotes that whole response, with the JSONException attached. In both cases the list and toasts behave exactly as before.

The comment that says a missing key "is only logged" stays accurate. The comment claiming a request error shows "only a generic toast" becomes false, so I rewrite it. No caller depends on log output. The existing UI test that opens this screen and reads `dispatching_xiaoqu_list` is unaffected, since the view contents and finishing behaviour do not change. A Robolectric check could assert on ShadowLog entries for the missing-id and error paths.

@@ -45,6 +45,7 @@
 	 */
 	private List<Map<String, String>> list;
 	private DialogLoading loading;
+	private static final String TAG = "SelectXiaoQu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,7 @@
 		// finish() does not end this method; the else branch is what stops the request from being
 		// sent.
 		if (id == null || "".equals(id)) {
+			Log.w(TAG, "no store id in intent extra \"id\" (value: " + id + "), closing");
 			Toast.makeText(getApplicationContext(), "没有获取到门店id，不能查看覆盖小区。", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
@@ -95,6 +97,7 @@
 	}
 
 	private void getData(String url) {
+		Log.d(TAG, "requesting community list: " + url);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -102,7 +105,7 @@
 					public void onResponse(JSONObject response) {
 						loading.dismiss();
 						try {
-							Log.i("kill", response.toString());
+							Log.i(TAG, response.toString());
 							// Status 1 means success; any other status shows the server's "msg"
 							// text. A missing key throws and is only logged, so the list keeps its
 							// previous contents.
@@ -122,20 +125,27 @@
 										R.layout.item_dispatching_xiaoqulist,
 										new String[] { "str" },
 										new int[] { R.id.itemxiaoqu_tv }));
+								Log.i(TAG, "loaded " + list.size() + " communities");
 							} else {
+								Log.w(TAG, "community list request returned status "
+										+ response.optInt("status") + ", msg: "
+										+ response.optString("msg"));
 								Toast.makeText(getApplicationContext(),
 										response.getString("msg"), Toast.LENGTH_LONG).show();
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse community list response: " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a request error, only a generic toast is shown and the list is left
-						// unchanged.
+						// On a request error, the failure is logged with its HTTP status (if any),
+						// a generic toast is shown and the list is left unchanged.
+						String httpStatus = error.networkResponse == null ? "none"
+								: String.valueOf(error.networkResponse.statusCode);
+						Log.e(TAG, "community list request failed, HTTP status: " + httpStatus, error);
 						Toast.makeText(getApplicationContext(), "请求服务器数据出错！",
 								Toast.LENGTH_SHORT).show();
 					}
